A loader subclass can only read fields whose paths it already knows. It cannot tell a field that is stored as 0, false or an empty list apart from a field that was never written, because each getter quietly hands back the default. It also cannot list the entries under a section, so per-key data such as counts per site or per reward cannot be read back without a hard-coded list of names. Loaders should be able to ask whether a path is present in the loaded data and to enumerate the keys under a section or at the top level.

Today `load` parses one player's stored YAML into the shared `YML_LOADER`, from either the database row or the data file, and then calls the subclass's `loadData`. Inside `loadData` the subclass reads values back through the typed getters: `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble` take a default, and the list getters fall back to an empty list. That is the whole read surface a subclass gets, because `YML_LOADER` is private.

This leaves two gaps. The first is presence. `getInt("votes", 0)` returns 0 both when the stored YAML says `votes: 0` and when there is no `votes` key at all. A loader that wants to migrate an old field name, or to treat "never recorded" differently from "recorded as zero", has no way to tell the two apart. The second gap is enumeration. If a `Data` subclass saves a map, for example `sites:` with children `a: 2` and `b: 1`, the loader can only read `sites.a` and `sites.b` if it already knows those names. Any data keyed by something dynamic cannot be loaded back, even though the YAML holds it.

I want two small read operations alongside the getters. `contains(path)` reports whether the path is present in the loaded configuration. `getKeys(path)` returns the direct child keys of the section at that path, and a no-argument `getKeys()` returns the top-level keys. Both delegate to the Bukkit configuration API, which already backs everything else here: `YML_LOADER.contains`, `YML_LOADER.getConfigurationSection` and `ConfigurationSection.getKeys(false)`. I ask for direct children only. A loader that wants nested levels can walk them with dotted paths, and a flat view is the natural shape for a map of names to values.

I considered handing subclasses the `YamlConfiguration` itself through a protected accessor. That would cover every case at once, but it would tie loaders to the shared instance. It would also invite them to keep a reference past `loadData`, which is exactly what the synchronized, single-buffer design in `load` is built to avoid. Narrow methods in the style of the existing getters keep that boundary. A typed getter for maps would be the other option, but YAML values can be of any type, and keys plus the existing typed getters already give the loader full control.

The new path-taking methods follow the same validation as every getter in the class. A null path throws `NullPointerException` with "Path cannot be null!", and an empty one throws the same exception with "Path cannot be empty!". For the root, I provide the separate no-argument `getKeys()` rather than letting an empty path mean "root". Allowing that would break the rule the other getters enforce.

For `getKeys(path)`, `getConfigurationSection` returns null when the path is missing or when it holds a plain value rather than a section. In both cases I return `Collections.emptySet()`. That mirrors how the list getters return an empty list rather than null, so a loader can iterate the result without checking it. When the section exists, Bukkit's `getKeys(false)` probably builds a fresh ordered set each call. Mutating it should then not affect the configuration, but a loader should not rely on that.

Take the worked example of stored text `votes: 3` followed by a `sites` section holding `a: 2` and `b: 1`. Today `getInt("votes", 0)` gives 3 and `getInt("missing", 0)` gives 0, and nothing more can be learned. With the new methods, `contains("votes")` is true and `contains("missing")` is false. `getKeys("sites")` gives `a` and `b`, after which `getInt("sites." + key, 0)` yields 2 and 1. `getKeys("votes")` gives an empty set because `votes` is a value, not a section, and `getKeys()` gives `votes` and `sites`. A stored `votes: 0` now differs from an absent key: `contains` returns true for one and false for the other, while `getInt` still returns 0 for both.

Nothing existing changes behaviour. `load`, the getters, `loadData`, `getNewData` and the `DataManager` wiring keep their signatures and results, so `VotesLoader` and `LoginLoader` compile and behave as before. The only text I must correct is the comment above `loadFromString` in `load`, which says the getters below read the shared configuration. `contains` and `getKeys` read it too, and they carry the same rule: they are only meaningful inside `loadData`, right after the parse. I reword that comment so it names them. The imports grow by `java.util.Collections`, `java.util.Set` and `org.bukkit.configuration.ConfigurationSection`.

One edge case I leave as it is. When `load` takes the `getNewData` path because no row or file exists, `YML_LOADER` is not reloaded. As with the existing getters, calling the new methods there reads whatever was parsed last. That is the getters' existing contract, and fixing it is a separate concern from this feature.

A test should load a small YAML string and pin down several things. `contains` must be true for a present scalar, a present section and a value stored as 0, and false for an absent path. `getKeys` must return exactly the direct children of a section, without nested grandchildren, and an empty set for a missing path and for a scalar path. `getKeys()` must list the top-level keys. A null or empty path given to `contains` or `getKeys` must throw `NullPointerException` with the same messages as the getters.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -58,9 +61,10 @@
                 if (rs.next()) {
                     String str = rs.getString("data");
                     try {
-                        // Parsed into the one shared YML_LOADER that the getters below read, so
-                        // loadData must run right after this and before any other load replaces
-                        // it. The method is synchronized so two loads never interleave here.
+                        // Parsed into the one shared YML_LOADER that the getters, contains and
+                        // getKeys below read, so loadData must run right after this and before
+                        // any other load replaces it. The method is synchronized so two loads
+                        // never interleave here.
                         YML_LOADER.loadFromString(str);
                     } catch (InvalidConfigurationException ex) {
                         // As with an unreadable file, a row that fails to parse loads nothing.
@@ -131,6 +135,23 @@
     }
 
     /**
+     * This method will tell if the field with the path exists in the loaded data.
+     *
+     * @param path The path to the field to check.
+     *
+     * @return true if the field exists
+     */
+    public boolean contains(String path) {
+        if (path == null)
+            throw new NullPointerException("Path cannot be null!");
+        if (path.isEmpty())
+            throw new NullPointerException("Path cannot be empty!");
+        // Unlike the getters, this tells a field stored with the default value apart from a
+        // field that is absent.
+        return YML_LOADER.contains(path);
+    }
+
+    /**
      * This method will load the value of the field with the path is it exists or
      * the default value if there is no value for the field.
      *
@@ -277,6 +298,35 @@
         if (path.isEmpty())
             throw new NullPointerException("Path cannot be empty!");
         return YML_LOADER.getBooleanList(path);
+    }
+
+    /**
+     * This method will return the keys directly under the section with the path.
+     *
+     * @param path The path to the section.
+     *
+     * @return the keys of the section, or an empty set if there is no section
+     */
+    public Set<String> getKeys(String path) {
+        if (path == null)
+            throw new NullPointerException("Path cannot be null!");
+        if (path.isEmpty())
+            throw new NullPointerException("Path cannot be empty!");
+        ConfigurationSection section = YML_LOADER.getConfigurationSection(path);
+        // A missing path, or one holding a plain value, has no keys, like the list getters
+        // giving an empty list.
+        if (section == null)
+            return Collections.emptySet();
+        return section.getKeys(false);
+    }
+
+    /**
+     * This method will return the top-level keys of the loaded data.
+     *
+     * @return the top-level keys
+     */
+    public Set<String> getKeys() {
+        return YML_LOADER.getKeys(false);
     }
 
     /**
